Refreshing a tab's red dot or message count reloads both of that tab's icons and restyles its label, even though only a badge changed. A stick or select event on the current tab does the same just before its icon crossfade. Badge updates should touch only the badges, and stick/select events only the title, icon state and badges, without reloading images. The red-message listener must still be asked as often as today. The count badge should also keep updating when a tab's label colour is malformed; today that leaves it stale.

Every small change to a tab goes through a plain notifyItemChanged. Setting a message number, showing a red dot, clearing a dot by clicking the current tab and receiving a stick or select event all end in the same full onBindViewHolder. That method sets the title, resets the two icon alphas, recolours the badges, starts two AccessWebImage loads, reapplies the typeface, parses the label colour and finally runs itemInteractionAnim for the selected position.

For a badge, almost all of that is wasted. The bean fields that setRefreshMsgNum and setRefreshRedDot write are msgNum and isShowRed, and neither has any influence on imgUrl, topImageAndroid, the typeface or the label colour. Yet a new number sends both icon views back through the image loader. Even with a disk cache, that can blank or flicker an icon for a frame, and it is work done on the main thread for nothing.

There is a second cost that comes from RecyclerView itself. A change without a payload lets the default item animator swap in another view holder and fade between the two. For a stick event that means the adapter's own icon crossfade may run while the whole cell is also being faded. Whether that happens here depends on how the list's item animator is set up, which I still have to check, but a change that carries a payload lets the default animator keep the same holder, so the question mostly goes away.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder. I prefer it to finding the holder by position and poking its views directly. A lookup can come back empty for a position that is not laid out, and it would bypass the merging that RecyclerView does between pending changes. With payloads, a full change and a badge change queued for the same position still collapse into a full bind.

Two payloads are enough. PAYLOAD_BADGE says that only badge fields changed, and PAYLOAD_STATUS says that the shared stick/select status changed. I leave selection changes out of this. The default icon, the label colour and the typeface all depend on whether pos equals mIndex, so moving the selection really does need nearly everything the full bind does, and splitting it would gain little for more branches.

The full bind and the partial bind must not drift apart, so the pieces they share become helpers. bindTopState takes the title and the two alphas, computed from the selected state and isShowTop exactly as now. bindBadge takes the dot, both badge colours, the listener request and the count. The full bind calls both in the place where the inline code stands, then loads the images and styles the label as before.

The listener deserves care. Today, any bind of an item with isRed set and isShowRed false calls requestRedMsg, and that includes the bind caused by a stick event. Callers may rely on that to fetch a number. I therefore run bindBadge on every partial bind, status ones included, so the request is made once per bind just as it is now. It also means that badge flags changed in place on the bean still show up at the next status event.

The order inside bindBadge matters a little too. The request currently comes before the count is read, so a listener that fills in msgNum on the spot has its value shown in the same bind. I keep the dot and colours first, then the request, then the count, rather than grouping the two visible badges together and asking last.

Take a five-tab bar with tab 0 selected and setRefreshMsgNum(1, "5") on a bean with isRed set. Under the present lines, position 1 gets its title and alphas set again, both images loaded again, the typeface and colour applied again, and at the end the count shown as 5. Under the new lines the payload list holds PAYLOAD_BADGE alone, so only bindBadge runs. The count reads 5, and neither image is requested. With "0" instead of "5", the same path hides the count, as the existing condition demands.

Now take a type 2 event for the selected tab while its isShowTop is false. At present the full bind sets the default title, puts the default icon at alpha 1 and the stick icon at 0, reloads both, and then calls itemInteractionAnim. Afterwards, the status bind sets the same title and the same alphas through bindTopState and then calls itemInteractionAnim. The starting point of the crossfade is identical, but no image load is racing with it. If the position is no longer mIndex by bind time, the animation is skipped, which matches the condition used today.

Pulling the count out of the colour block also fixes a flaw in it. The try block parses the label colour first, and only then hides or shows msgNumTv. With an unselectedColor such as "#12", Color.parseColor throws, the catch logs, and the count view keeps whatever it showed before. A tab whose message number just went to "0" would still show the old figure. With the count in bindBadge, a bad colour costs only the label colour. This is a visible difference, so it belongs in the request rather than slipping in unannounced.

The partial path has to be conservative about what it accepts. An empty payload list is the ordinary case for a fresh holder or a full refresh and must go to the full bind. I also send any payload that is not one of the two known objects there, because guessing what an unknown one means could leave a cell half updated. A null bean goes the same way, since the full bind already returns early for it. Callers such as MainActivity, which use setData, clear and setSelect, need no change.

One point I want to watch on a device is two quick status events. When the holder is kept, a second crossfade may start on views that the first is still moving. The bind sets the resting alphas before the second one begins, and the later animation probably also finishes last, so the final state should be right, but a short jump in the middle is possible. I do not think it warrants cancelling animations as part of this work.

A test should bind a holder fully, then bind it again with the badge payload after changing msgNum, and check that the count text changes while the label text and icon alphas stay untouched. A second should use the status payload on the selected tab and check that the title turns into the top title. A third should count requestRedMsg calls, expecting one for each kind of bind on a bean with isRed set and isShowRed false. A last one should give a tab a malformed label colour and check that "0" hides its count.

@@ -4,8 +4,9 @@
  * click goes through onItemClick to setSelect, which rebinds the old and new positions and then
  * tells the TabItemListener. Sticky ItemEventMsg events from EventBus, delivered on the main
  * thread, set the shared mItemChangeStatus and each bean's isShowTop flag. When the selected item
- * is rebound, onBindViewHolder runs itemInteractionAnim, which crossfades the icons according to
- * that status. Events arrive only between registerEventBus and unregisterEventBus.
+ * is bound in full or for a status change, onBindViewHolder runs itemInteractionAnim, which
+ * crossfades the icons according to that status; a badge change rebinds only the badges. Events
+ * arrive only between registerEventBus and unregisterEventBus.
  */
 package com.dalverix.library.tabbar.adapter;
 
@@ -64,6 +65,13 @@
     private static final String EN_SELECTED_FONT_PATH = "font/HarmonyOS_Sans_SC_Medium-latin-numeric.ttf";
     private static final String EN_UNSELECTED_FONT_PATH = "font/HarmonyOS_Sans_SC_Regular-latin-numeric.ttf";
     private static final int ITEM_Y_OFFSET = DensityUtil.dipToPx(20.0F);
+    /**
+     * Change payloads for partial binds, compared by identity. PAYLOAD_BADGE: only the dot or the
+     * message count changed. PAYLOAD_STATUS: mItemChangeStatus changed, so the title and the icon
+     * alphas may change too. Neither reloads an image.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
     private List<T> mList;
     private Context mContext;
     private NoTouchRlv mRlv;
@@ -157,7 +165,7 @@
         mItemChangeStatus = eventMsg.itemShowType;
         int pos = getPosByTabUrl(eventMsg.getPath());
 
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_STATUS);
         LibTabBarManager.getInstance().showLog("changeItemStatus>>>事件索引：" + pos + ">>>当前选中索引：" + mIndex);
     }
 
@@ -254,7 +262,7 @@
         }
 
         if (needUpdateDotStyle) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_BADGE);
         }
     }
 
@@ -293,6 +301,72 @@
         }
 
         LibTabBarManager.getInstance().showLog("刷新adapter>>>pos = " + pos);
+        bindTopState(holder, dataBean, isSelectState);
+        bindBadge(holder, dataBean, pos);
+
+        // Both images are reloaded on every full bind; only the default icon depends on selection.
+        AccessWebImage.with(mContext)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(imgUrl)
+                .into(holder.defItemIv);
+
+        AccessWebImage.with(mContext)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .load(dataBean.topImageAndroid)
+                .into(holder.stickItemIv);
+
+        applyItemNameTypeface(holder.itemNameTv, isSelectState);
+        // Color.parseColor throws on null or malformed strings; the catch only logs, so the label
+        // keeps the color it had.
+        try {
+            holder.itemNameTv.setTextColor(Color.parseColor(itemNameTagColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (pos == mIndex) {
+            itemInteractionAnim(holder, dataBean);
+        }
+    }
+
+    /**
+     * Partial bind for changes that touch neither the images nor the label style. Anything that
+     * isPartialBind does not accept takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TabBarViewHolder holder, int pos, List<Object> payloads) {
+        final TabMenuBean.DataBean dataBean = getData(pos);
+        if (null == dataBean || !isPartialBind(payloads)) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        LibTabBarManager.getInstance().showLog("局部刷新adapter>>>pos = " + pos);
+        bindBadge(holder, dataBean, pos);
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            return;
+        }
+
+        boolean isSelectState = pos == mIndex;
+        bindTopState(holder, dataBean, isSelectState);
+        if (isSelectState) {
+            itemInteractionAnim(holder, dataBean);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and each is one this adapter sends.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE && payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTopState(TabBarViewHolder holder, TabMenuBean.DataBean dataBean, boolean isSelectState) {
         // 底部tab name
         boolean isShowTop = isSelectState & dataBean.isShowTop;
         String tabName = isShowTop ? dataBean.getTopTitle() : dataBean.getTitle();
@@ -302,48 +376,31 @@
         // later crossfade starts from these values.
         holder.defItemIv.setAlpha(isShowTop ? 0f : 1f);
         holder.stickItemIv.setAlpha(isShowTop ? 1f : 0f);
-
+    }
+
+    /**
+     * Binds the dot and the message count. Runs on every bind, full or partial.
+     */
+    private void bindBadge(TabBarViewHolder holder, TabMenuBean.DataBean dataBean, int pos) {
         holder.redDotTv.setVisibility(dataBean.isShowRed ? View.VISIBLE : View.GONE);
         setDotColor(holder, dataBean);
         setCustomTextColor(holder, dataBean);
 
         // Asks the listener once per such bind when the item is marked red but its dot is hidden.
+        // The count is read afterwards, so a number the listener sets at once is already shown.
         if (dataBean.isRed && !dataBean.isShowRed && null != mRedMsgListener) {
             mRedMsgListener.requestRedMsg(pos);
         }
 
-        // Both images are reloaded on every bind; only the default icon depends on selection.
-        AccessWebImage.with(mContext)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(imgUrl)
-                .into(holder.defItemIv);
-
-        AccessWebImage.with(mContext)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(dataBean.topImageAndroid)
-                .into(holder.stickItemIv);
-
-        applyItemNameTypeface(holder.itemNameTv, isSelectState);
-        // Color.parseColor throws on null or malformed strings; the catch only logs, so the rest
-        // of the block is skipped.
-        try {
-            holder.itemNameTv.setTextColor(Color.parseColor(itemNameTagColor));
-            holder.msgNumTv.setVisibility(View.GONE);
-            // Count badge appears only when isRed is set and msgNum is neither empty nor "0"; a
-            // custom size is applied only if positive.
-            if (dataBean.isRed && EmptyUtil.isNotEmpty(dataBean.msgNum) && !TextUtils.equals(dataBean.msgNum, "0")) {
-                if (dataBean.msgFontSizeFormatSP > 0) {
-                    holder.msgNumTv.setTextSize(dataBean.msgFontSizeFormatSP);
-                }
-                holder.msgNumTv.setVisibility(View.VISIBLE);
-                holder.msgNumTv.setText(dataBean.msgNum);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (pos == mIndex) {
-            itemInteractionAnim(holder, dataBean);
+        holder.msgNumTv.setVisibility(View.GONE);
+        // Count badge appears only when isRed is set and msgNum is neither empty nor "0"; a
+        // custom size is applied only if positive.
+        if (dataBean.isRed && EmptyUtil.isNotEmpty(dataBean.msgNum) && !TextUtils.equals(dataBean.msgNum, "0")) {
+            if (dataBean.msgFontSizeFormatSP > 0) {
+                holder.msgNumTv.setTextSize(dataBean.msgFontSizeFormatSP);
+            }
+            holder.msgNumTv.setVisibility(View.VISIBLE);
+            holder.msgNumTv.setText(dataBean.msgNum);
         }
     }
 
@@ -515,7 +572,7 @@
             return;
         }
         dataBean.isShowRed = true;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_BADGE);
     }
 
     /**
@@ -529,7 +586,7 @@
             return;
         }
         dataBean.msgNum = msgNum;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_BADGE);
     }
 
     public void resetIndex() {
